A quick double tap on "重试" in the retry dialogs can start two SumpayPaymentPostAsynTask runs for the same command. The second tap reaches the dialog before it has finished closing, so the request is sent twice and every failure path can pop up yet another dialog. A tap on "重试" followed by a tap on "取消" in the exit-on-cancel variant can both start the request and finish the activity. The exit dialog can likewise set the result and finish twice. Each of these dialogs should act on only the first press it receives.

The retry dialogs build a UIConfirmDialog with "取消" and "重试" buttons. The confirm handler calls dialog.dismiss() and then creates and executes a new SumpayPaymentPostAsynTask with the captured command. Nothing in either handler records that the dialog has already been answered. Dismissing a dialog does not drop click events that are already queued on the main thread. A second tap that lands before the window is gone runs the handler again, which means a second dismiss and, more importantly, a second network task for the same command object.

The network path is the costly one here. Every retry is a full round trip. From what I know of the program, the base handler opens these retry dialogs on timeouts and connection failures. So a duplicated request that fails again produces two more handler callbacks, and each can open its own retry or info dialog. A double tap on one retry dialog can therefore fan out into several requests and a stack of dialogs, exactly when the network is already struggling. Cutting the duplicate at the source is cheaper and simpler than trying to deduplicate tasks later.

Here is a concrete case. The user double-taps "重试" on the "网络连接超时" dialog. Today that gives two onClick calls, two dismiss calls and two executed tasks carrying the same command. With the new code the first call marks the dialog as pressed, dismisses it and executes one task. The second call sees the mark and returns at once, so there is one task.

The four-argument overload has a worse mixed case. With isExit true, tapping "重试" and then "取消" in quick succession currently starts the task and also calls activity.setResult(34963) and activity.finish(). The request then runs for an activity that is going away. Because of this, the guard has to be shared by both buttons of a dialog, not kept per button. Whichever button is pressed first wins, and the other becomes a no-op. In that example only the retry happens and the activity stays.

The exit dialog has the same shape on a smaller scale. A double tap calls setResult(resultCode) and finish() twice. It also runs the `dialog == current` check twice, which is harmless but pointless. I give it the same first-press guard so the dismiss-and-finish sequence runs exactly once.

For the mechanism I use a one-element boolean array per dialog. The handlers are anonymous classes and need a mutable value they can all capture, and the codebase's style is plain old Java with final locals. Click handlers run on the main thread, so an AtomicBoolean or synchronization would buy nothing. A small private static helper, firstPress, takes the array and returns true only on the first call while setting the flag. Each handler then starts with one readable early return instead of repeating the check-and-set inline five times. Being private, it changes nothing for other files.

I considered checking whether the dialog is still showing instead. I don't know for certain that UIConfirmDialog and UIDefaultDialog expose that reliably. It is also not guaranteed to turn false synchronously within the same dispatch of queued events. The explicit flag depends on nothing but the handlers themselves.

I deliberately leave showInfoDialog and showSuccessDialog alone. When a caller passes a listener, that listener owns what happens on the press. Callers dismiss DialogHelper.dialog themselves or clear the field. A caller that relies on its listener running again while the dialog stays open would break if I swallowed later presses. The variants without a listener only dismiss and clear the field if it still refers to them, and a repeated press costs nothing. The header comment is updated to say precisely that the exit and retry dialogs act on their first press only, so it does not promise more than the code does.

Nothing a caller passes or receives changes. The method signatures, the button texts, the fixed result code 34963, the passed resultCode and the order of dismiss, setResult and finish all stay. So does the rule that retry dialogs keep their dialog local and never touch the static field. The first press behaves exactly as before. Only presses after the first on the same dialog instance are ignored. Every new dialog allocates its own flag, so a later retry dialog for the same command starts fresh and can be answered normally.

A test should drive the confirm button's click listener twice on one retry dialog and assert that only one task is executed, for example by counting executions through a command whose request is observable. For the isExit overload, it should click confirm and then cancel and assert the activity is not finished. Clicking cancel first and then confirm should finish the activity and start no task. The exit dialog should produce exactly one setResult and finish on a double click. A final case should open two successive retry dialogs and check that each still accepts its first press.

@@ -4,7 +4,9 @@
  * so a caller's listener can reach and dismiss it. Their own handlers dismiss the dialog they
  * belong to and clear the field only when it still refers to that dialog, so a newer dialog opened
  * in the meantime keeps its reference. The retry variants keep their dialog local and, on retry,
- * run a new SumpayPaymentPostAsynTask with the same command.
+ * run a new SumpayPaymentPostAsynTask with the same command. The exit and retry dialogs act only on
+ * the first button press they receive, so taps queued while they close cannot start a second task
+ * for the same command or finish the activity twice.
  */
 package cn.velrivik.sumpay.plugin.util;
 
@@ -117,11 +119,15 @@
 
 		dialog = new UIDefaultDialog(activity, null, message, "确定");
 		final UIDefaultDialog current = dialog;
-		// The exit dialog has no caller listener, so it always dismisses itself and then ends the
-		// activity.
+		final boolean[] pressed = new boolean[1];
+		// The exit dialog has no caller listener, so on its first press it dismisses itself and
+		// then ends the activity; later presses are ignored.
 		dialog.getConfirmButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!firstPress(pressed)) {
+					return;
+				}
 				current.dismiss();
 				if (dialog == current) {
 					dialog = null;
@@ -141,9 +147,15 @@
 		// it.
 		final UIConfirmDialog dialog = new UIConfirmDialog(activity, message,
 				"取消", "重试");
+		// Shared by both buttons: only the first press on this dialog is acted on, so taps queued
+		// while it closes cannot start a second request for the same command.
+		final boolean[] pressed = new boolean[1];
 		dialog.getCancelButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!firstPress(pressed)) {
+					return;
+				}
 				dialog.dismiss();
 
 			}
@@ -151,6 +163,9 @@
 		dialog.getConfirmButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!firstPress(pressed)) {
+					return;
+				}
 				dialog.dismiss();
 				// Retry re-sends the same command object through a newly built task.
 				SumpayPaymentPostAsynTask task = new SumpayPaymentPostAsynTask(
@@ -167,9 +182,15 @@
 
 		final UIConfirmDialog dialog = new UIConfirmDialog(activity,
 				errorMessage, "取消", "重试");
+		// Shared by both buttons, so a retry followed by a quick cancel cannot both start the
+		// request and end the activity, and a double tap on retry sends the request once.
+		final boolean[] pressed = new boolean[1];
 		dialog.getCancelButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!firstPress(pressed)) {
+					return;
+				}
 				dialog.dismiss();
 				// With isExit, cancelling also ends the activity with a fixed result code;
 				// otherwise cancelling only closes the dialog.
@@ -182,6 +203,9 @@
 		dialog.getConfirmButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!firstPress(pressed)) {
+					return;
+				}
 				dialog.dismiss();
 				SumpayPaymentPostAsynTask task = new SumpayPaymentPostAsynTask(
 						activity, httpCommand);
@@ -191,4 +215,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Records a press on a dialog's buttons and reports whether it is the first one. Presses that
+	 * were queued before the dialog finished closing return false and must be ignored.
+	 */
+	private static boolean firstPress(boolean[] pressed) {
+		if (pressed[0]) {
+			return false;
+		}
+		pressed[0] = true;
+		return true;
+	}
+
 }
